Changing trade push consent always switches the trade push and the stop-loss push together, because one flag fills both fields of the request. A user who wants to silence trade notifications but keep stop-loss alerts cannot be served, although the server input takes the two values separately. Make it possible to set each one on its own, while the existing single-flag call keeps sending the same values.

`fetchSummary(tradeInfo: Boolean)` builds an `UpdateTradePushPropsRq` and assigns `tradeInfo` to both `sendTradePush` and `stopLossPush`. The comment above the request says outright that the two cannot be set separately here. The limit therefore comes from this method and not from the request type, which already has a named field for each value. Of the four possible combinations, only both on and both off can be sent today.

I want a second form of `fetchSummary` that takes `tradeInfo` and `stopLossInfo` and maps each to its own field. The single-flag method then passes its one value for both parameters. This keeps a single place that builds the request, so the time, the uid and the field mapping cannot drift apart between the two forms. Giving the existing method an optional second parameter is not an option, because it is an override: its parameter list has to match the one in `AsyncDataSource`, and Kotlin does not allow an override to declare default values. Reading the current settings first and sending back an unchanged stop-loss value would cost an extra round trip, and it could overwrite a change made in between.

With `fetchSummary(false)`, the present code sends `sendTradePush = false` and `stopLossPush = false`, and the new code sends exactly the same pair through the two-flag form. With `tradeInfo = false` and `stopLossInfo = true`, there is no present call that produces the request. The new form sends `sendTradePush = false` and `stopLossPush = true`, which is the case of a user who only wants stop-loss alerts.

The program registers this class under `AsyncDataSource`, so code that resolves that type keeps getting the single-flag call and needs no change. It also means that the two-flag form is only reachable through the concrete class until the interface declares it. I keep that step apart, because any other implementation of the interface would have to follow, and I say so in the header comment so that nobody looks for the method on the interface. The comment on the single flag also has to change, since its claim that the values cannot be separated would otherwise be misleading. Two neighbouring `Boolean` parameters are easy to swap, so I use named arguments in the delegating call, and other callers should do the same.

A test should capture the `UpdateTradePushPropsRq` that goes out. It should check that the single-flag call yields equal values for `true` and for `false`, and that the two-flag call keeps the values apart in both mixed combinations. Testing both mixed cases matters, because a swapped mapping would pass any test in which the two flags are equal. Whether the server accepts a mixed pair still has to be checked against the backend, although the separate fields suggest that it probably does.

@@ -1,6 +1,8 @@
 /*
  * Implements AsyncDataSource over Apollo GraphQL for push notification settings. Two mutations
- * change the trade and BririTia consent flags, and two queries read them back. Each method builds
+ * change the trade and BririTia consent flags, and two queries read them back. The trade mutation
+ * carries a trade push flag and a stop-loss push flag, which can be set together or separately.
+ * Setting them separately is offered by this class only, not by AsyncDataSource. Each call builds
  * its request with fresh ApolloParam.rsTm() and rqUid() values, executes it, and unwraps the root
  * field. The only shared state is apolloClient, so the calls have no required order.
  */
@@ -30,13 +32,26 @@
      */
     override suspend fun fetchSummary(tradeInfo: Boolean)
             : UpdateTradePushPropsMutation.UpdateTradePushProps {
-        // One flag drives both sendTradePush and stopLossPush, so they cannot be set separately
-        // here. For example, tradeInfo = false turns both off.
+        // One flag drives both sendTradePush and stopLossPush. For example, tradeInfo = false
+        // turns both off. The two-flag overload below sets them separately.
+        return fetchSummary(tradeInfo = tradeInfo, stopLossInfo = tradeInfo) // 동일
+    }
+
+    /**
+     * 거래알림, 손절알림 동의 여부 개별 변경
+     *
+     * @param tradeInfo 거래알림 동의 여부
+     * @param stopLossInfo 손절알림 동의 여부
+     */
+    suspend fun fetchSummary(tradeInfo: Boolean, stopLossInfo: Boolean)
+            : UpdateTradePushPropsMutation.UpdateTradePushProps {
+        // Both flags are always sent, so the caller has to pass the current value of the one
+        // that should not change. Prefer named arguments, as the two are easy to swap.
         val rq = UpdateTradePushPropsRq(
             rqTm = ApolloParam.rsTm(),
             rqUid = ApolloParam.rqUid(),
             sendTradePush = tradeInfo,
-            stopLossPush = tradeInfo, // 동일
+            stopLossPush = stopLossInfo,
         )
         val query = UpdateTradePushPropsMutation(rq)
         // dataAssertNoErrors throws when the response carries GraphQL errors, and requireNotNull
